When part of a vehicle marker cannot be drawn, the exception that reaches the caller says little about what was being drawn. It does not tell us which icon was involved, whether that icon was a local resource, a remote image or text, or which pixel sizes had been worked out. The stroke ring and the highlight glow have the same gap. Please make such failures diagnosable from the log alone, with icon resources recognisable across builds. Callers must still get the same bitmaps and the same exceptions, and a cancelled render must not show up as an error.

Three places in this class turn caller-supplied sizes and resolved icons into bitmaps, and none of them records its inputs when that goes wrong. The base circle loads `strokeIconRes`, forces it non-null with `!!` and rasterizes it into `strokeRect`. The foreground resolves an icon and immediately calls `toBitmap` on it. The highlight passes `circleHighlightDiameterPx` straight to `Bitmap.createBitmap`. Each can throw, and the exception then carries only what the platform puts in it.

That is thin information for this code, because the interesting values are derived. `strokeDiameter` is computed from the inner diameter and the stroke width, and the foreground's side length is what remains after padding is subtracted and the result is divided by √2. A stack trace shows the line, but neither the size the caller passed nor the size that came out of the arithmetic. For the foreground, the trace also does not say what the resolver returned, and that decides which rendering path was taken.

Take a foreground request with `circleDiameterPx` equal to 10 on a screen where 2 dp is 6 px. `innerSize` is 10 minus 12, so -2, and dividing by √2 and truncating gives a side length of -1. For a text icon labelled 5, rendering probably ends in an `IllegalArgumentException` about non-positive dimensions, and today nothing here records the 10, the -1 or the label. With the new lines the same exception still leaves the method, but the log first says that text icon "5" could not be rendered at -1 px for a circle of 10 px. That points directly at the caller's size.

The highlight is simpler. A diameter of 0 makes `Bitmap.createBitmap` throw because width and height must be positive. The present lines let that pass without a word, while the new ones log that a highlight of 0 px could not be created and then rethrow. A diameter of 40 takes the normal path in both cases and gives a 40 by 40 `ARGB_8888` bitmap, with nothing logged.

I put the catch, the log call and the rethrow into one private helper, `logOnFailure`, so that the three places differ only in their message and the work they guard. Replacing `!!` with a check that has its own message would be shorter for the stroke icon, but it would change the exception type and do nothing for a missing resource or a bad size. Wrapping failures in a new exception would also carry the context, but any caller that catches a specific type would stop matching. Logging and rethrowing the same instance avoids both problems.

Cancellation needs its own branch. On the JVM `CancellationException` is a `RuntimeException`, so a plain catch would report an error whenever a render is abandoned, for example because a screen closes. The helper therefore catches it first and rethrows it without logging. The helper is `inline` because the icon's `toBitmap` probably suspends, and an inlined block may contain a suspending call when its caller may. I stop at `RuntimeException` on purpose: an `OutOfMemoryError` is not about a particular icon, and building strings at that moment is unwise.

Resource ids need translating to be useful in a log, since the numeric value can change from one build to the next. `describeResource` writes the entry name followed by the hexadecimal id. The name lookup itself throws `Resources.NotFoundException` for an unknown id, which is quite likely the very failure being reported, so the method catches that and falls back to "unnamed" plus the id. Without that fallback, the diagnostic code would replace the original exception with its own. An id of 0 is therefore described as "unnamed (0x0)".

The foreground has to keep the resolved icon in a local before rendering, so that the message can describe it. `describe` covers the three kinds of `VehicleIcon`: resource, url or label. I leave the `Vehicle` itself out of the messages, because I would first have to check what its string form contains and how long it is. Messages are lambdas evaluated only in the failure branch, so successful renders, which are nearly all of them, build no strings.

The vehicle marker code calls the base, foreground and highlight methods separately, while the trip detail item asks for the merged bitmap. Guarding the individual parts therefore serves both. I do not add another guard around the merged path, since it probably builds on the same parts and one failure would then be logged twice.

A test should pin down that a highlight diameter of 0 still throws `IllegalArgumentException` and produces one error entry containing the diameter. A second case should use an unknown stroke resource and check that the platform's own exception comes out, not one from the name lookup. A third should cancel a foreground render and expect no error entry. Finally, a valid request with an inner diameter of 40 and a 3 px stroke should still give a base bitmap drawn at 92 px.

@@ -10,6 +10,7 @@
 package app.map.vehicle
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Canvas
@@ -30,6 +31,7 @@
 import app.norretor.model.Vehicle
 import com.squareup.picasso.Picasso
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
@@ -82,8 +84,13 @@
         // px stroke give (40 + 6) * 2 = 92 px square.
         val strokeDiameter = ((innerCircleDiameterPx + strokeWidthPx * 2) * 2).toInt()
         val strokeRect = Rect(0, 0, strokeDiameter, strokeDiameter)
-        val outerRingDrawable = ContextCompat.getDrawable(context, strokeIconRes)!!.apply { setTint(color) }
-        val bitmap = outerRingDrawable.toBitmap(strokeRect)
+        val bitmap = logOnFailure(message = {
+            "Could not draw stroke icon ${context.describeResource(strokeIconRes)} at $strokeDiameter px " +
+                "for an inner circle of $innerCircleDiameterPx px."
+        }) {
+            val outerRingDrawable = ContextCompat.getDrawable(context, strokeIconRes)!!.apply { setTint(color) }
+            outerRingDrawable.toBitmap(strokeRect)
+        }
         val canvas = Canvas(bitmap)
         val center = canvas.center
 
@@ -113,11 +120,13 @@
         // equal the padded diameter so it fits in the circle; e.g. 48 px minus 8 px gives 40, then
         // 28 px per side.
         val innerSize = (circleDiameterPx - (context.resources.dpToPx(2f)) * 2)
-        val foreground = vehicleIconResolver.resolve(context, vehicle).toBitmap(
-            sideLength = (innerSize / sqrt(2f)).toInt(),
-            context = context
-        )
-        return foreground
+        val icon = vehicleIconResolver.resolve(context, vehicle)
+        val sideLength = (innerSize / sqrt(2f)).toInt()
+        return logOnFailure(message = {
+            "Could not render ${icon.describe(context)} at $sideLength px for a circle of $circleDiameterPx px."
+        }) {
+            icon.toBitmap(sideLength, context)
+        }
     }
 
     /**
@@ -129,11 +138,13 @@
         circleHighlightDiameterPx: Int,
         vehicle: Vehicle
     ): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            circleHighlightDiameterPx,
-            circleHighlightDiameterPx,
-            ARGB_8888
-        )
+        val bitmap = logOnFailure(message = { "Could not create a highlight of $circleHighlightDiameterPx px." }) {
+            Bitmap.createBitmap(
+                circleHighlightDiameterPx,
+                circleHighlightDiameterPx,
+                ARGB_8888
+            )
+        }
         val canvas = Canvas(bitmap)
         val center = canvas.center
         val centerX = center.x
@@ -249,4 +260,36 @@
         return bitmap
     }
 
+    /** Names the kind and source of the icon for log messages. */
+    private fun VehicleIcon.describe(context: ContextThemeWrapper): String = when (this) {
+        is VehicleIcon.Icon -> "icon resource ${context.describeResource(iconRes)}"
+        is VehicleIcon.RemoteIcon -> "remote icon $url"
+        is VehicleIcon.Text -> "text icon \"$label\""
+    }
+
+    /** Resource ids can change between builds, so the entry name is given as well if there is one. */
+    private fun ContextThemeWrapper.describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (exception: Resources.NotFoundException) {
+            "unnamed ($hexId)"
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, logs [message] and rethrows the same exception. Cancellation
+     * is not a failure and passes through without a log entry.
+     */
+    private inline fun <T> logOnFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: RuntimeException) {
+            val text = message()
+            logger.error(exception) { text }
+            throw exception
+        }
+
 }
